When a stop has no usable coordinates, asking for its position fails with a bare NullPointerException that identifies neither the stop nor the missing value. The same happens when latitude or longitude is requested without an override or address. These failures should explain themselves, so bad booking data can be traced.

There are two ways to fail here, and neither explains itself. In getStopLatitude and getStopLongitude, a stop without its own override goes straight to address.fromLatitude or address.fromLongitude, so a null address blows up on the dereference. In getStopPosition, the address can exist while all its coordinates are null. The getter then returns null, and unboxing it for LatLng throws. Both surface as a NullPointerException with no text about the stop, although they point to different faults in the data.

I want each failure reported where its cause is known. The getters get a branch for a null address, placed after the override check so that a stop with its own coordinate still never needs an address. The null coordinate is checked in getStopPosition, through a small private helper shared by latitude and longitude. I don't make the getters throw on a null coordinate: they return Double, and returning null for an address without coordinates is their present result. The history map code builds a LatLng directly from the two getters, so it gains the missing address message but still hits plain unboxing when a coordinate is null.

I keep NullPointerException as the type, because any caller that already catches it should go on working; only the message is new. Falling back to 0,0 or returning a null position would hide the problem or move it to the map code. The message uses order to identify the stop. That field is a nullable Integer, so a stop built without one reads "Stop null", which still says what is missing.

Take a stop with order 2, no overrides and a null address: today getStopLatitude throws from the dereference, and afterwards it throws "Stop 2 has no address to take its latitude from". If the address exists but has only a latitude of 51.5, getStopPosition now fails with "Stop 2 has no longitude of its own or from its address" instead of a bare unboxing error. Tests should pin both messages, the unchanged exception type, the null still returned by the getter in the second case, and that a stop with both overrides and no address still yields a position.

@@ -88,6 +88,8 @@
     public Double getStopLatitude() {
         if (fromLatitude != null) {
             return fromLatitude;
+        } else if (address == null) {
+            throw new NullPointerException("Stop " + order + " has no address to take its latitude from");
         } else if (address.fromLatitude != null) {
             return address.fromLatitude;
         } else {
@@ -102,6 +104,8 @@
     public Double getStopLongitude() {
         if (fromLongitude != null) {
             return fromLongitude;
+        } else if (address == null) {
+            throw new NullPointerException("Stop " + order + " has no address to take its longitude from");
         } else if (address.fromLongitude != null) {
             return address.fromLongitude;
         } else {
@@ -110,10 +114,19 @@
     }
 
     /**
-     * LatLng takes primitive doubles, so a null from either getter throws NullPointerException on
-     * unboxing.
+     * LatLng takes primitive doubles, so a null from either getter throws NullPointerException
+     * with a message that names the stop's order and the missing coordinate.
      */
     public LatLng getStopPosition() {
-        return new LatLng(getStopLatitude(), getStopLongitude());
+        return new LatLng(requireCoordinate(getStopLatitude(), "latitude"),
+                requireCoordinate(getStopLongitude(), "longitude"));
+    }
+
+    private double requireCoordinate(Double value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Stop " + order + " has no " + name
+                    + " of its own or from its address");
+        }
+        return value;
     }
 }
